In the consent dialog, the closing sentence tells the user that tapping agree means accepting 《用户协议》 and 《隐私政策》, but the two titles there are plain text. The same titles earlier in the message open the agreement pages. Make the titles in the closing sentence look and behave like the earlier ones, so that users can read the terms at the point where they accept them.

The message names both agreements twice: once in the request to read them, and again in the closing sentence about what tapping 同意 means. The class comment speaks of two tappable links, yet the text holds four mentions. The cause is that links are attached by fixed offsets. `clickableSpan2` and its color span sit on 66 to 72, which is the first 《用户协议》, and nothing reaches the later one. The wording reads as if the title were a link, but tapping it in the sentence that matters most does nothing.

Reusing the existing span objects directly does not work. A span object marks only one range of a given text, so a second `setSpan` with `clickableSpan2` moves the link instead of duplicating it, and the first mention goes dead. `CharacterStyle.wrap` gives a distinct object, but the result is not a `ClickableSpan`, so `LinkMovementMethod` never finds it. I therefore attach a fresh `ClickableSpan` that passes both `onClick` and `updateDrawState` to the existing one. The page address stays in one place, and the drawing follows the first mention. Forwarding `updateDrawState` matters, because the default version underlines the text and applies the link color.

For the position, I could write two more pairs of numbers, but the comment beside the present ones already warns that any change to the wording shifts them. Searching for the last occurrence of the title avoids adding to that burden. The first mentions keep their offsets, since those are right for this text and are not the problem. The titles are declared just above the message, so whoever rewords it sees what has to match. If a title no longer occurs in the text, the search gives -1 and `setSpan` throws as soon as the dialog is built, which I prefer to a link that silently disappears.

Take a tap on the 用 of the closing 《用户协议》, at index 114. Under the present lines the user agreement link covers only 66 up to but not including 72, so no link is hit. With the search, the last occurrence starts at 113 and ends before 119, so the tap reaches the new span, which calls `clickableSpan2.onClick`. The closing 《隐私政策》 gets 120 up to 126 in the same way through `clickableSpan`. Index 119, the 和 between them, stays plain, as does index 72 between the first pair.

The constructor keeps its parameters, so the start screen, which passes its activity, itself and a lambda, needs no change. The class comment has to speak of four links. A test should read the `ClickableSpan` objects from the displayed text, expect four, and check that each covers exactly one full title including its brackets. It should also click both mentions of each agreement and expect the same `wy_url`, and confirm that the closing titles carry the primary color without an underline.

@@ -1,5 +1,5 @@
 /*
- * Presents a consent dialog whose text holds two tappable links, each opening an agreement page in
+ * Presents a consent dialog whose text holds four tappable links, two for each agreement page in
  * WebActivity, plus buttons to agree or quit. Agreeing dismisses the popup and then calls back the
  * listener, while quitting ends the whole app through AppUtils.
  */
@@ -52,6 +52,9 @@
         TextView txt_consent = findViewById(R.id.txt_consent);
         TextView txt_finish = findViewById(R.id.txt_finish);
 
+        // Both titles occur twice in the text below and must match its wording exactly.
+        String userTitle = "《用户协议》";
+        String privacyTitle = "《隐私政策》";
         SpannableString spannableString = new SpannableString("欢迎您使用社区密盒产品：\n" +
                 "我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，请您在使用我们的产品前，认真阅读并充分理解《用户协议》和《隐私政策》，以便我们更好的为您提供服务。" +
                 "\n您点击“同意”，即代表您已阅读并同意《用户协议》和《隐私政策》条款。");
@@ -117,6 +120,10 @@
         spannableString.setSpan(clickableSpan2, 66, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 66, 72, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+        // The closing sentence names both agreements again, so those mentions open the same pages.
+        linkLastMention(spannableString, userTitle, clickableSpan2);
+        linkLastMention(spannableString, privacyTitle, clickableSpan);
+
 
         //ClickableSpan必须使用MovementMethod方法，否则点击事件无法生效
         txt_protocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,6 +150,27 @@
         });
     }
 
+    /**
+     * Makes the last occurrence of the title a link that acts and looks like the given span. One
+     * span object can mark only one range of a text, so a new span passes everything on to it.
+     */
+    private void linkLastMention(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().lastIndexOf(title);
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                span.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                span.updateDrawState(ds);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public interface OnProtocolListener {
         void onProtocolListener();
     }
